The forgot-password form leaves no trace of what happens when someone asks for a reset. The response only decides whether the reset button is enabled, so if a reset seems to do nothing, we cannot tell whether the button was tapped, whether the request went out, or what kind of response came back and how long it took. Please make a reset attempt traceable in the device's debug log, from the tap to the response. The email address and the response contents must never appear there, and the form must otherwise behave as it does now.

The form collects `forgotPasswordResponse` with `observeAsState()`, and its header comment says that the button reads it only to decide whether it is enabled. The tap handler is a bare call to `model.forgotPassword()`. Nothing is recorded at either point. An attempt that fails, one that never starts and one where the button was never tapped therefore leave the same evidence from this form, which is none.

I want three facts in the log: that the button was tapped, that the response entered `BaseResponse.Loading`, and that something other than `Loading` arrived. The view model would be the other natural home for this, and it may deserve logging of its own. The form is still the only place that knows about the tap and about the response the UI really received, and a mismatch between those two is what makes this kind of problem hard to follow. Logging here also needs nothing new from the view model.

The response has to be logged from an effect, not from the composable body. The body runs again whenever state it reads changes, which includes edits to the email, so a plain `Log.d` there would repeat the same response on each keystroke. `LaunchedEffect` keyed on the response runs once when the form enters composition and again only when the response changes. I read the delegated property into a local `response` first, so that the key and the value being logged cannot differ if the state moves on before the effect starts.

For the timing, the tap handler stores `SystemClock.elapsedRealtime()` in `requestedAt` before it calls `model.forgotPassword()`, so the time is already set even if the view model updates the response synchronously. I use the elapsed clock because the wall clock can be adjusted between the tap and the response. Once a response is logged, `requestedAt` goes back to null, so a later response cannot be measured against an old tap. The measured time runs until the form sees the response, so it includes any period when the screen is stopped and live data is not delivered.

Take a tap with a filled-in email at elapsed time 50000 and a response that reaches the form at 51200. Today that produces no output at all. With the change, the log shows "Reset tapped, email blank: false", then "Reset request in progress", then the class name of the response followed by "1200 ms after tap". With an empty field, the first line says "email blank: true". If the view model then declines to send anything, which I still have to check, no further line appears, and that silence is informative in itself.

Some cases need care. Before the first request the response is null, and the effect logs nothing for it. When the form is recreated, for example after a rotation, `requestedAt` is lost while the view model probably still holds its last response. That response is logged again with "no tap recorded", which marks it as a replay. Live data and Compose can both skip short-lived values, so a very fast request may never show its `Loading` line, and the log should be read with that in mind.

Privacy limits what I write out. The tap line says only whether the email is blank, and the response line uses `javaClass.simpleName` instead of `toString()`, because a response may carry the address or a server message. The cost is that a build that shrinks and renames classes may print a shortened name. I also keep every line at debug level, since the only response type this code tells apart is `Loading`, and choosing a warning level would mean guessing at the others.

A UI test with a captured log should pin down that a tap writes one tap line and still calls `forgotPassword()` once, that typing afterwards adds no response lines, and that the typed address appears in no message. It should also check that a response held before the form is first composed is logged with "no tap recorded". The header comment has to change as well, because the button will no longer be the only reason to read the response.

@@ -2,10 +2,13 @@
  * Renders the forgot-password form: a header, an email field and a reset button wired to
  * ForgotPasswordViewModel. The field's text comes from the view model's state flow, and each edit
  * goes back through updateEmailName, so the field always shows what the state holds. The button
- * starts the request and reads the response live data only to decide whether it is enabled.
+ * starts the request, and the response live data decides whether it is enabled. Taps and response
+ * changes are written to the debug log, without the email address or the response contents.
  */
 package com.welleto.presentation.ui.forgotPasswordScreen.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,8 @@
 import com.welleto.presentation.common.components.FillButton
 import com.welleto.presentation.ui.forgotPasswordScreen.ForgotPasswordViewModel
 
+private const val TAG = "ForgotPasswordForm"
+
 @Composable
 fun ForgotPasswordForm(
     modifier: Modifier = Modifier, model: ForgotPasswordViewModel = hiltViewModel()
@@ -38,6 +47,26 @@
     // Holds null until the first request, and null is not Loading, so the button starts out
     // enabled.
     val forgotPasswordResponse by model.forgotPasswordResponse.observeAsState()
+    // Time of the last tap, until a response to it is logged. It is lost when the form is
+    // recreated, so a response the view model still holds is then logged without a duration.
+    var requestedAt by remember { mutableStateOf<Long?>(null) }
+
+    // Read once, so that the effect's key and the logged value are the same response.
+    val response = forgotPasswordResponse
+    LaunchedEffect(response) {
+        when (response) {
+            null -> Unit
+            is BaseResponse.Loading -> Log.d(TAG, "Reset request in progress")
+            else -> {
+                val timing = requestedAt
+                    ?.let { "${SystemClock.elapsedRealtime() - it} ms after tap" }
+                    ?: "no tap recorded"
+                // Only the class name, because the contents may hold personal data.
+                Log.d(TAG, "Reset response ${response.javaClass.simpleName}, $timing")
+                requestedAt = null
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -59,7 +88,11 @@
         Spacer(modifier = Modifier.height(12.dp))
         FillButton(
             modifier = Modifier.size(width = 360.dp, height = 40.dp),
-            onClick = { model.forgotPassword() },
+            onClick = {
+                requestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Reset tapped, email blank: ${forgotPasswordUiState.email.isBlank()}")
+                model.forgotPassword()
+            },
             text = stringResource(R.string.forgot_password_button_reset),
             enabled = forgotPasswordResponse !is BaseResponse.Loading,
         )
